Checkbox rows in the camera settings list misbehave when the user taps the checkbox itself instead of the rest of the row. The checkbox flips on screen, but no listener hears about it, nothing is saved, and the row snaps back the next time it is bound. This even happens on rows that are shown as disabled. A tap on the checkbox should either reach the fragment with the new state or be treated like a row tap. A disabled row's checkbox should not flip at all. Fragments also need a simple way to refresh one row by its option name after they change a setting.

Today the holder registers itself as the click listener of the whole row view, and onClick forwards to the SettingClickListener when a listener is set and the last bound option was enabled. For rowType 2, bind makes the AppCompatCheckBox visible and sets its checked state from the option name. panel_camera_only is read from shared preferences with a default of false. The other four names are read from the CameraParameters given to the constructor.

The checkbox is a clickable child of the row, and a compound button consumes its own touches. A tap that lands on the box never reaches the row's onClick. The box flips its own checked state, and that is the only thing that happens. Nobody stores the new state. On the next bind the box is set back from preferences or from the parameters, so what the user sees and what is stored drift apart until something rebinds.

The disabled case is worse. bind only calls container.setEnabled(false), greys the two texts and dims the drop-down arrow. The checkbox stays enabled. So the row looks inactive and ignores row taps through the enabled flag, but its checkbox still flips when tapped directly.

Here is an example. Say panel_camera_only is stored as false and the row is enabled. Under the present lines, a tap on the box shows it checked, the preference stays false, and neither listener is called. After the next bind the box shows unchecked again. Under the new lines, if a toggle listener is set, it receives the list, the checkbox view, the adapter position and checked equal to true. If no toggle listener is set, the box is flipped back to unchecked, and onItemClick is called with the list, the row view and the position, exactly as a tap on the row would call it.

I could make the checkbox non-clickable so every tap falls through to the row. That is smaller, but it throws away the natural affordance: a checkbox the user taps should report the value it now shows. I could also add a method to SettingClickListener. Both fragments create that listener as an anonymous class, though, so a new abstract method would break them. I therefore add a separate, optional toggle interface with its own setter. setListener and onItemClick keep their exact signatures and behaviour, so existing callers compile unchanged.

The checkbox gets the holder as its click listener, and onClick tells the two sources apart by comparing the view with checkBox. I use a click listener rather than an OnCheckedChangeListener on purpose. bind calls setChecked on every rebind, and a checked-change listener would fire for those programmatic changes too. That would need a guard flag around every bind. Clicks only come from the user, and undoing a flip with setChecked does not produce another click.

When the box is tapped, it has already flipped itself. With a toggle listener set, the adapter reports isChecked() as the new state and leaves storing it to the fragment. The adapter cannot write the camera-backed values, because the only members of CameraParameters this code uses are the four getters. Writing only the preference-backed row itself would give one row a different contract from the others. The fragment can then call the new method that rebinds a row by name, so the row is read again from storage.

Without a toggle listener, the visible flip is undone by setting the opposite of the current state. The tap is then passed to the row listener with itemView as the view, which is the same view a row tap already passes. I expect callers already toggle checkbox options on a row tap, so this makes a tap on the box act like a tap on the row. That change is visible to callers: taps on the box now reach onItemClick where they were dropped before, and I state it in the task and in the class comment.

The rebind helper walks the list and calls notifyItemChanged on the first option whose name matches. It returns false for a null name, an empty list or no match, so a caller can tell when a name does not belong to this adapter. Both fragments use option names as keys already, and one of their tests searches for positions by name, so this fits how the list is used.

The name switch moves out of bind into a helper that returns a Boolean. It is the same five cases with the same sources and the same default of false for the preference. Any other name returns null. bind then skips setChecked for that name, which keeps today's behaviour of leaving a recycled box as it was for names the adapter does not know. A null option.name still fails in the switch, exactly as it does now; I do not change that.

For disabled rows, bind now calls checkBox.setEnabled with the option's enabled value, next to the existing container.setEnabled calls. A disabled compound button does not perform a click, so its state cannot flip. The checkbox-click path also checks the stored enabled flag and undoes the flip if it is false. That covers a holder whose flag and view state somehow differ.

getAdapterPosition can be NO_POSITION while a change is pending. getOption returns null for any index outside the list, so in that case the flip is undone and nothing is forwarded. This matches how onBindViewHolder already ignores positions outside the list. The checkbox keeps its StateListDrawable from styleCheckBox. Being disabled does not change the checked-state drawables, but the grey text and dimmed arrow already mark the row as inactive.

The comments that describe clicks have to change with the code: the class header, the constructor note that the whole row is the click target, and the note on the enabled flag. Each one must now describe the checkbox path as well.

A test should pin down several things. A tap on the box with a toggle listener reports the flipped state and does not call onItemClick. Without a toggle listener, the box returns to its stored state and onItemClick receives the row position. A disabled checkbox row ends up with its checkbox disabled. notifyOptionChanged returns true for a listed name such as camera_record_audio and false for an unknown one. Binding an enabled row after a disabled one must enable the box again, because holders are recycled.

@@ -3,8 +3,11 @@
  * row shows a title, a summary, and either nothing, a drop-down arrow or a checkbox, depending on
  * rowType. Checkbox state is read at bind time, keyed on the option's name, from shared
  * preferences or from the CameraParameters passed to the constructor. Each holder keeps the
- * enabled flag of the option it last bound. It forwards clicks to the SettingClickListener only
- * while that flag is true, passing the whole list and the adapter position.
+ * enabled flag of the option it last bound. It forwards row clicks to the SettingClickListener
+ * only while that flag is true, passing the whole list and the adapter position. A tap on the
+ * checkbox itself goes to the SettingToggleListener with the new state when one is set; otherwise
+ * the checkbox is put back to its stored state and the tap is forwarded as a row click. The
+ * checkbox of a disabled row is disabled too, so it cannot be flipped.
  */
 package tw.garbetia.reneeciou.bluetooth.remote.camera.widget;
 
@@ -39,6 +42,10 @@
 
   private SettingClickListener listener;
   /**
+   * Optional. Told when the user flips the checkbox of a checkbox row by tapping the checkbox.
+   */
+  private SettingToggleListener toggleListener;
+  /**
    * Source of the checked state for the camera-backed checkbox rows in bind.
    */
   private CameraParameters settings;
@@ -84,12 +91,42 @@
     this.listener = listener;
   }
 
+  public void setToggleListener(SettingToggleListener toggleListener) {
+    this.toggleListener = toggleListener;
+  }
+
+  /**
+   * Rebinds the first row whose option has the given name, so its summary and checkbox are read
+   * again. Returns false when the name is null or no option in the list has that name.
+   */
+  public boolean notifyOptionChanged(String name) {
+    if (name == null || CommonUtils.CollectionUtils.isEmpty(options)) {
+      return false;
+    }
+    for (int i = 0; i < options.size(); i++) {
+      final CameraOption option = options.get(i);
+      if (option != null && name.equals(option.name)) {
+        notifyItemChanged(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override public int getItemCount() {
     return options.size();
   }
 
   public interface SettingClickListener {
     void onItemClick(List<CameraOption> options, View view, int position);
+  }
+
+  /**
+   * Told when the checkbox of a checkbox row is flipped by a tap on the checkbox itself. The view
+   * is the checkbox and checked is the state it now shows; the listener is expected to store it.
+   */
+  public interface SettingToggleListener {
+    void onItemToggled(List<CameraOption> options, View view, int position, boolean checked);
   }
 
   private class SettingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -115,8 +152,10 @@
       checkBox = v.findViewById(R.id.cso_checkbox);
       // The checkbox drawables are built once per holder here, not on every bind.
       styleCheckBox(checkBox);
-      // The whole row is the click target; onClick decides whether to forward the tap.
+      // The whole row is the click target; onClick decides whether to forward the tap. The
+      // checkbox consumes its own taps, so it reports to onClick separately.
       v.setOnClickListener(this);
+      checkBox.setOnClickListener(this);
     }
 
     /**
@@ -179,30 +218,15 @@
         case 2:
           dropDownImage.setVisibility(View.GONE);
           checkBox.setVisibility(View.VISIBLE);
-          final SharedPreferences preferences = BtCamApp.getPreferences();
-          // Only panel_camera_only is read from shared preferences, defaulting to false; the other
-          // four names read from the CameraParameters.
-          switch (option.name) {
-            case "panel_camera_only":
-              checkBox.setChecked(preferences.getBoolean("panel_camera_only", false));
-              break;
-            case "camera_record_audio":
-              checkBox.setChecked(settings.isRecordAudio());
-              break;
-            case "camera_video_stabilization":
-              checkBox.setChecked(settings.isVideoStabilized());
-              break;
-            case "camera_focus_before_snap":
-              checkBox.setChecked(settings.isFocusBeforeSnap());
-              break;
-            case "camera_save_as_flipped":
-              checkBox.setChecked(settings.isSaveAsFlipped());
-              break;
+          // A name without stored state leaves the checkbox as the recycled holder had it.
+          final Boolean checked = readChecked(option);
+          if (checked != null) {
+            checkBox.setChecked(checked);
           }
           break;
       }
 
-      // Stored so onClick can ignore taps on a disabled row.
+      // Stored so onClick can ignore taps on a disabled row and on its checkbox.
       enabled = option.enabled;
       if (option.enabled) {
         nameView.setTextColor(ContextCompat.getColor(context, R.color.white));
@@ -215,6 +239,7 @@
           dropDownImage.setAlpha(255);
         }
         container.setEnabled(true);
+        checkBox.setEnabled(true);
       } else {
         nameView.setTextColor(ContextCompat.getColor(context, R.color.opacity_80_percent_grey_color));
         summaryView.setTextColor(ContextCompat.getColor(context, R.color.opacity_80_percent_grey_color));
@@ -225,16 +250,69 @@
           dropDownImage.setAlpha(102);
         }
         container.setEnabled(false);
+        // A disabled checkbox performs no click, so it cannot flip on a disabled row.
+        checkBox.setEnabled(false);
       }
     }
 
     /**
-     * A tap is dropped when no listener is set or when the last bound option was disabled.
+     * A row tap is dropped when no listener is set or when the last bound option was disabled.
+     * Taps on the checkbox are handled by onCheckBoxClick.
      */
     @Override public void onClick(View v) {
+      if (v == checkBox) {
+        onCheckBoxClick();
+        return;
+      }
       if (listener != null && enabled) {
         listener.onItemClick(options, v, getAdapterPosition());
       }
     }
+
+    /**
+     * The checkbox has already flipped itself when this runs. With a toggle listener set, the new
+     * state is reported and the listener must store it. Without one, the flip is undone and the
+     * tap is forwarded like a tap on the row, so it is not lost. A tap without a valid position or
+     * on a disabled row only undoes the flip.
+     */
+    private void onCheckBoxClick() {
+      final int position = getAdapterPosition();
+      final CameraOption option = getOption(position);
+      if (option == null || !enabled) {
+        checkBox.setChecked(!checkBox.isChecked());
+        return;
+      }
+      if (toggleListener != null) {
+        toggleListener.onItemToggled(options, checkBox, position, checkBox.isChecked());
+        return;
+      }
+      checkBox.setChecked(!checkBox.isChecked());
+      if (listener != null) {
+        listener.onItemClick(options, itemView, position);
+      }
+    }
+
+    /**
+     * Reads the stored checked state of a checkbox row. Only panel_camera_only is read from shared
+     * preferences, defaulting to false; the other four names read from the CameraParameters. Any
+     * other name returns null, meaning the adapter holds no state for it.
+     */
+    private Boolean readChecked(CameraOption option) {
+      final SharedPreferences preferences = BtCamApp.getPreferences();
+      switch (option.name) {
+        case "panel_camera_only":
+          return preferences.getBoolean("panel_camera_only", false);
+        case "camera_record_audio":
+          return settings.isRecordAudio();
+        case "camera_video_stabilization":
+          return settings.isVideoStabilized();
+        case "camera_focus_before_snap":
+          return settings.isFocusBeforeSnap();
+        case "camera_save_as_flipped":
+          return settings.isSaveAsFlipped();
+        default:
+          return null;
+      }
+    }
   }
 }
